Processing a document writes four derived images one after another: the main image, the scaled image and the two variants. If any later write fails, or deriving a variant throws, the earlier files have already been overwritten and reloaded. The output folder is then left half old and half new, and the mismatch is hard to spot. The four outputs should be replaced together or not at all, so that a failed run leaves the previous set untouched. The failure messages a caller sees today should stay the same.

At its end, `process` builds `targetImage` from the rotated, cropped base image. It then runs four write steps in a fixed order. For each one it takes a path from `fileInfo.getPath(...)` for the `CompareMode`, calls `FileCopier.write`, and throws an `IOException` if that returns false. The message is `stringTable[8]` plus the path for the main image and `stringTable[1]` plus the path for the other three. In the middle of this sequence it calls `fileItem.update(ComparisonOption.RELOAD, ...)` for `MAIN` and `SCALED`, and only after that does it derive the two variants from the in-memory images.

Each step depends on the one before it having gone well, and none of them is undone. Suppose the write of the scaled variant fails. The main and scaled files are already replaced and the item has reloaded them. The exception carries `stringTable[1]` and the scaled-variant path, and the main-variant file still holds the image from the previous run. The same happens if `deriveImage` throws for either variant: two or three outputs are new, the rest are old. Nothing in the method marks the mismatch, so a later comparison run works from an inconsistent set of images.

What I want is all-or-nothing replacement of the four outputs. The simplest part of that is ordering. Everything that can fail without touching the disk should happen first. The scaled image and both variants only need `clipImage` and `targetImage`, which already exist in memory, so I derive all four images before any file is touched. A failure in `deriveImage` then leaves every target as it was.

Ordering alone does not cover a failure during the writes themselves. For that I write each image to a staging file beside its target. I call `FileCopier.write` with the staging file but with `ImageFormat.forFile` of the real target, so the encoding matches what the real file would have had. The staging name is the target name with a leading prefix, so the extension stays at the end in case `FileCopier.write` or the format lookup looks at it. Keeping the staging file in the same directory means moving it onto the target is a rename on one file system, not a copy. Only when all four staging files are written do I start replacing targets.

Replacing four files cannot be one atomic operation. To make it behave like one, I move each existing target aside to a backup name before moving the staged file in, and I record on each output what has happened so far. If a move fails partway through, a roll-back step uses those records. It deletes new files that were already moved into place, moves backups back onto their targets, and deletes any staging files. After a full success, the backups are simply deleted. A backup that cannot be deleted is harmless, because the targets already hold the new images.

I considered `StandardCopyOption.ATOMIC_MOVE`, but it is not supported on every file system and would only make a single rename atomic anyway. The backup-and-restore scheme handles the set of four, so `REPLACE_EXISTING` is enough. It also covers stale staging or backup files left behind by a run that was killed. I also considered using the system temp directory for staging, but a move from there may cross file systems and turn into a slow copy that can itself fail halfway.

The bookkeeping goes into a small private nested class, `StagedOutput`. It holds the target file, the image, the message prefix to use on a failed write, and the staging file, backup file and committed flag. The four outputs go into a list in the same order as today: main, scaled, scaled variant, main variant. `commitOutputs` works through that list three times, once to write, once to move and once to delete the backups, and `rollBack` undoes what the records show. These helpers are static because they touch no instance state.

One order matters in the move phase. The backup field may only be set after the move of the old target to the backup name has succeeded. If I set it first and the move fails, roll-back would try to move a backup file that is missing, or left stale by an earlier crash, onto a target that still holds its correct content. So I keep the backup in a local variable and assign it after the move. Likewise, `committed` is set only after the staged file has landed on the target. In roll-back I delete the staging file before attempting the restore, so a failed restore does not also leave the staging file behind. Problems during roll-back are added as suppressed exceptions to the original failure rather than hiding it.

The commit catches both `IOException` and `RuntimeException`. `FileCopier.write` or the file system calls might throw unchecked exceptions, and those must not skip the cleanup either. The multi-catch rethrows the same exception, so the method still declares only `IOException`.

Messages stay as they are. A failed write still throws an `IOException` whose text is `stringTable[8]` or `stringTable[1]` followed by the target path, not the staging path, so the text matches today's. What is new is that a failing move surfaces as the file system's own `IOException`, which today cannot happen because there are no moves.

The two `fileItem.update(ComparisonOption.RELOAD, ...)` calls now run after all four files are in place, not between the second write and the derivation. This is the one change in ordering a caller could notice. The item no longer reloads main and scaled images when the run fails, which is the point. `deriveImage` receives the images as arguments, so it probably does not depend on the reload having happened first, though that still has to be checked in `FileInfo`. The `logImage` calls for the variants keep their subjects and move along with the derivation.

Take a run where every step succeeds, with existing targets for all four modes. Before the change, the four files are overwritten in turn and the two reloads happen in the middle. After it, four staging files are written, each target is renamed to its backup and replaced by its staged file, the backups are deleted, and then the reloads run. The end state on disk and in the item is the same, and `process` returns true as before.

Now take a run where the write of the scaled variant returns false. Today the main and scaled files are new, the item has reloaded them, and the exception names the scaled-variant path. With the change, the staging files for main and scaled exist, the scaled-variant staging write fails, and the same message is thrown with the same target path. Roll-back deletes the staging files, and all four targets and the item are untouched. If instead the final move of the main variant fails, the three files already moved in are deleted, their backups are restored, and the move's exception propagates.

One assumption holds this together: each `CompareMode` maps to its own path. If two modes shared a file, the second backup would hold the first new image, and a roll-back could restore the wrong content. A test should pin down three things. First, with a writer that fails on the third output, all four targets keep their old bytes and no staging or backup files remain. Second, on success no stray files are left. Third, a target that did not exist before is removed again on roll-back instead of being left holding a new image.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -32,6 +34,8 @@
     private static final boolean FLAG_OFF = !FLAG_ON;
     private static final Consumer<Boolean> NO_OP_BOOLEAN = consumeBoolean -> {};
     private static final Consumer<Double> NO_OP_DOUBLE = consumeDouble -> {};
+    private static final String TEMPORARY_PREFIX = ".staged-";
+    private static final String BACKUP_PREFIX = ".previous-";
     private final ImageItem document;
     private Path filePath;
     private double rotation;
@@ -160,8 +164,11 @@
     /**
      * Apply the computed rotation to the image file and save to a new directory path.
      * Also crops the image to the configured proportion and writes the derived images.
+     * The derived images are replaced together: if any of them cannot be derived or written,
+     * the files from the previous run are left in place and the document is not reloaded.
      * @param options the processing options
      * @return whether the image was processed
+     * @throws IOException if a derived image cannot be written or moved into place
      */
     public boolean process(CommandLine options) throws IOException
     {
@@ -237,35 +244,21 @@
         backgroundGraphics.drawImage(baseImage, 0, 0, targetImage.getWidth(), (int) destinationHeight, 0, 0, captureWidth, baseImage.getHeight(), Color.black, null);
         backgroundGraphics.dispose();
         logImage(targetImage, stringTable[16] + captureWidth + "" + targetImage.getHeight());
-        File outputFile = fileInfo.getPath(CompareMode.MAIN).toFile();
-        if (!FileCopier.write(targetImage, outputFile, ImageFormat.forFile(outputFile)))
-        {
-            throw new IOException(stringTable[8] + outputFile.toString());
-        }
         int cropWidth = CropRegion.DEFAULT.getWidth();
         int cropHeight = CropRegion.DEFAULT.getHeight();
         BufferedImage clipImage = FileCopier.scale(targetImage, cropWidth, cropHeight);
-        outputFile = fileInfo.getPath(CompareMode.SCALED).toFile();
-        if (!FileCopier.write(clipImage, outputFile, ImageFormat.forFile(outputFile)))
-        {
-            throw new IOException(stringTable[1] + outputFile.toString());
-        }
+        BufferedImage scaledVariant = fileInfo.deriveImage(CompareMode.SCALED_VARIANT, clipImage);
+        logImage(scaledVariant, document.getName() + stringTable[13]);
+        BufferedImage mainVariant = fileInfo.deriveImage(CompareMode.MAIN_VARIANT, targetImage);
+        logImage(mainVariant, document.getName() + stringTable[7]);
+        List<StagedOutput> outputs = new ArrayList<>();
+        outputs.add(new StagedOutput(fileInfo.getPath(CompareMode.MAIN).toFile(), targetImage, stringTable[8]));
+        outputs.add(new StagedOutput(fileInfo.getPath(CompareMode.SCALED).toFile(), clipImage, stringTable[1]));
+        outputs.add(new StagedOutput(fileInfo.getPath(CompareMode.SCALED_VARIANT).toFile(), scaledVariant, stringTable[1]));
+        outputs.add(new StagedOutput(fileInfo.getPath(CompareMode.MAIN_VARIANT).toFile(), mainVariant, stringTable[1]));
+        commitOutputs(outputs);
         fileItem.update(ComparisonOption.RELOAD, new CompareMode[]{CompareMode.MAIN});
         fileItem.update(ComparisonOption.RELOAD, new CompareMode[]{CompareMode.SCALED});
-        BufferedImage borderedImage = fileInfo.deriveImage(CompareMode.SCALED_VARIANT, clipImage);
-        outputFile = fileInfo.getPath(CompareMode.SCALED_VARIANT).toFile();
-        logImage(borderedImage, document.getName() + stringTable[13]);
-        if (!FileCopier.write(borderedImage, outputFile, ImageFormat.forFile(outputFile)))
-        {
-            throw new IOException(stringTable[1] + outputFile.toString());
-        }
-        borderedImage = fileInfo.deriveImage(CompareMode.MAIN_VARIANT, targetImage);
-        outputFile = fileInfo.getPath(CompareMode.MAIN_VARIANT).toFile();
-        logImage(borderedImage, document.getName() + stringTable[7]);
-        if (!FileCopier.write(borderedImage, outputFile, ImageFormat.forFile(outputFile)))
-        {
-            throw new IOException(stringTable[1] + outputFile.toString());
-        }
         return FLAG_ON;
     }
     private BufferedImage rotateImage(BufferedImage image, double angle)
@@ -300,6 +293,94 @@
             Log.logger.error(Log.describe(e));
             return false;
         }
+    }
+    /**
+     * Write the derived images so that either every target file is replaced or none is.
+     * Each image is first written to a staging file next to its target. Only when all of them
+     * are written are the previous targets set aside and the staged files moved into place.
+     * If any step fails, the previous targets are restored and the staging files removed.
+     * @param outputs the images to write, each with its target file
+     * @throws IOException if an image cannot be written or moved into place
+     */
+    private static void commitOutputs(List<StagedOutput> outputs) throws IOException
+    {
+        try
+        {
+            for (StagedOutput output : outputs)
+            {
+                output.staging = siblingFile(output.target, TEMPORARY_PREFIX);
+                if (!FileCopier.write(output.image, output.staging, ImageFormat.forFile(output.target)))
+                {
+                    throw new IOException(output.failureMessage + output.target.toString());
+                }
+            }
+            for (StagedOutput output : outputs)
+            {
+                if (output.target.exists())
+                {
+                    File backup = siblingFile(output.target, BACKUP_PREFIX);
+                    Files.move(output.target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    output.backup = backup;
+                }
+                Files.move(output.staging.toPath(), output.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                output.committed = FLAG_ON;
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            rollBack(outputs, e);
+            throw e;
+        }
+        for (StagedOutput output : outputs)
+        {
+            if (output.backup != null)
+            {
+                // a leftover copy of the previous file does not affect the result
+                output.backup.delete();
+            }
+        }
+    }
+    /**
+     * Undo a partly committed set of outputs: delete the staging files, remove the new files
+     * that were already moved into place and restore the previous files.
+     * @param outputs the outputs of the failed commit
+     * @param cause the failure, which collects any further problem met while undoing
+     */
+    private static void rollBack(List<StagedOutput> outputs, Exception cause)
+    {
+        for (StagedOutput output : outputs)
+        {
+            try
+            {
+                if (output.staging != null)
+                {
+                    Files.deleteIfExists(output.staging.toPath());
+                }
+                if (output.committed)
+                {
+                    Files.deleteIfExists(output.target.toPath());
+                }
+                if (output.backup != null)
+                {
+                    Files.move(output.backup.toPath(), output.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch (IOException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+    /**
+     * Name a file in the same directory as the target, so that moving it onto the target
+     * stays within one file system; the prefix keeps the original extension at the end.
+     * @param target the file the new name is based on
+     * @param prefix the prefix put before the target's name
+     * @return the file next to the target
+     */
+    private static File siblingFile(File target, String prefix)
+    {
+        return new File(target.getAbsoluteFile().getParentFile(), prefix + target.getName());
     }
     void setSecondImage(ImageHolder holder)
     {
@@ -445,4 +526,22 @@
     public ImageItem getDocument() { return document; }
     public ImageItem getSource() { return document; }
     private static String[] stringTable;
+    /**
+     * A derived image waiting to be written, with the file it replaces and the state of its commit.
+     */
+    private static final class StagedOutput
+    {
+        private final File target;
+        private final BufferedImage image;
+        private final String failureMessage;
+        private File staging;
+        private File backup;
+        private boolean committed;
+        StagedOutput(File target, BufferedImage image, String failureMessage)
+        {
+            this.target = target;
+            this.image = image;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
